The order summary list has no supported way to drop a line after the delete icon is tapped. Rows read three parallel lists by position: order lines, schemes and free products. A caller that removes only the order line shifts every later row onto another row's schemes and free products. The last-expanded line is also left dangling. Deleting a line should keep all three lists aligned and clear any expand state tied to it. Undoing the delete should put everything back where it was. Taps on a row that is already being removed should not report a position.

The adapter is built around three lists read at the same index. `orderBookingVOList` gives the row and the count in `getItemCount`. `schemeOrdersList.get(position)` decides whether the scheme strip shows and feeds the nested `OrderSummarySchemeAdapter`. `allFreeProdList.get(position)` lists the free products for lines whose `isFreeProdAvail()` is true. Nothing in the class ties these lists together except that they are looked up with the same integer.

The delete icon is wired up, but only halfway. `DeleteBtn.setOnClickListener(this)` sends the tap to `onClick`, which passes `getAdapterPosition()` to `mItemClickListener`, and the adapter stops there. It has no method to take a line out. A caller that wants a delete has to reach into the lists it passed in and remove entries itself. The natural move is to remove the order line, because that is the list the caller thinks of as the data. That leaves the scheme and free-product lists one entry too long from the deleted row onwards.

Take lines A, B and C, with schemes [sA, empty, sC] and free products [fA, empty, fC], and delete B from the order list only. The order list becomes [A, C]. C now binds at position 1. `schemeOrdersList.get(1)` is B's empty list, so C's scheme strip stays hidden. If C reports free products, the loop walks B's empty list and shows none. Nothing throws, so the wrong data just looks like "no schemes". The catch blocks in `onBindViewHolder` would only hide the problem further if a side list were shorter instead.

Expand state is the second thing a delete breaks. `checkExpand` keeps `mLastExpand` as a reference to the order line it last opened. When another row is tapped, it calls `notifyItemChanged(orderBookingVOList.indexOf(mLastExpand))`. If that line has been taken out of the list, `indexOf` returns -1 and the adapter is told that position -1 changed. The removed object also keeps its expand flag set to true. If it ever comes back, it draws with its details open while `mLastExpand` points elsewhere.

The third weakness is the scheme-strip click listener. It is a lambda that captures the `position` given to `onBindViewHolder`. When a row above is removed with `notifyItemRemoved`, the holders below move up without necessarily being rebound. Their listeners would then call `checkExpand` with their old index. That reads the wrong order line and the wrong scheme list, and scrolls to the wrong row. The delete path already avoids this by reading `getAdapterPosition()` at click time. The scheme strip should do the same.

I want the adapter to own removal, because only it knows which lists are parallel and what state hangs off a line. I add a `removeItem(int position)` that checks the position against the order list and removes the order line. It also removes the scheme list and the free-product list at the same index when those lists have an entry there. If a side list is shorter than the position, it has no entry for this row, so nothing is taken from it. Rows past its end had nothing to show before, so alignment holds. After the removal, `mLastExpand` is cleared when it is the removed line, and the removed line's expand flag is set false. `notifyItemRemoved` is followed by `notifyItemRangeChanged` for the rows from that position to the end, so the shifted rows rebind.

In the example, `removeItem(1)` leaves [A, C], [sA, sC] and [fA, fC]. C at position 1 shows sC and fC again. If B was the last expanded line, `mLastExpand` is null afterwards. The next expand of A or C skips the "collapse previous" branch instead of notifying position -1.

A delete in a sales app is usually paired with an undo, so removal returns a small value holding everything needed to reverse it: the original position, the order line and both side lists. I make it a static nested class with public accessors for position and order line. Callers probably want those for a message or for updating their own totals. The side lists stay private to the adapter's handling. `restoreItem` takes that value and clamps the position into the current list size, so an undo after other removals still lands somewhere valid. It reinserts the order line, then reinserts each side list only if one was removed. It finishes with `notifyItemInserted` and a range change for the rows that moved down. Restoring B at 1 rebuilds [A, B, C] with the schemes and free products in their old places, and B appears collapsed because its flag was cleared on removal.

I considered a method that swaps in a whole new set of lists and calls `notifyDataSetChanged`. It would be simpler, but it loses animations and still depends on the caller building three aligned lists. It also does nothing for the per-row expand state. I also considered moving to a single list of row objects that hold all three pieces. That is the cleaner model, but it changes the constructor that `RetailerOrderSummaryFragment` calls with the separate lists. The constructor signature and `OnItemClickListener` stay exactly as they are, because `OpeningStockSummaryAdapter` and `PurchaseOrderSummaryAdapter` reuse that interface type.

In `checkExpand` I store the result of `indexOf` and notify only when it is not `RecyclerView.NO_POSITION`. With `removeItem` clearing `mLastExpand` this should not be needed. A caller that still edits the lists directly would otherwise send a change for position -1. The scheme-strip lambda now reads `holder.getAdapterPosition()` when tapped and returns early on `NO_POSITION`, so `checkExpand` always gets the index where the holder sits now.

`onClick` gets the same guard. During a removal animation, a holder can still be tapped while `getAdapterPosition()` returns `NO_POSITION`. Today that -1 goes straight to the listener. A listener that forwards it to `removeItem` would get null back, but one that indexes its own lists would throw. Now the listener is not called at all for such a tap. That is the only difference an existing listener can notice. Taps on rows with a real position report the same value as before.

The edge cases come from the lists and the state around them. `removeItem` returns null for a negative or too-large position and leaves the lists untouched. Removing the last row calls `notifyItemRangeChanged` with a count of zero, which is harmless. If the caller passed lists that cannot be modified, the removal throws. The fragment probably passes ordinary mutable lists, but that still has to be checked. The file header, the `mLastExpand` comment, the `getItemCount` comment and the listener comment all describe behaviour this change touches, so I bring each in line with the new code.

A test should pin down the following. After `removeItem` at a middle position, every later row binds its own scheme and free-product entries. Removing the expanded line and then expanding another one triggers no notify for position -1. `restoreItem` on the returned value rebuilds all three lists in their original order with the line collapsed. Out-of-range positions return null and change nothing. A tap on a holder with no adapter position reaches neither `checkExpand` nor the item click listener.

@@ -7,7 +7,9 @@
  * Tapping the scheme strip calls checkExpand, which keeps the expand flag on each order line,
  * collapses the previously expanded line through mLastExpand and scrolls the shared outer layout
  * manager. Each view holder applies config-driven visibility once when it is created and passes
- * delete-icon taps to the registered listener.
+ * delete-icon taps to the registered listener. removeItem and restoreItem take a line out of, and
+ * put it back into, all three parallel lists at once, so later rows keep their own schemes and free
+ * products after a delete.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -73,7 +75,7 @@
     private SFADatabase db;
     /**
      * The order line most recently expanded; a tap on a different row sets its flag false and
-     * rebinds it.
+     * rebinds it. Cleared when that line is taken out through removeItem.
      */
     private OrderBookingVO mLastExpand;
     private Context con;
@@ -194,11 +196,15 @@
             // the row.
             if (!schemeOrdersList.get(position).isEmpty()) {
                 holder.layoutScheme.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind and captures the position bound at this
-                // moment.
+                // The listener is replaced on each bind and reads the holder's adapter position
+                // when tapped, so a row that moved up after a removal expands its own line.
                 holder.layoutScheme.setOnClickListener(v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        checkExpand(holder.itemView, position, holder);
+                        checkExpand(holder.itemView, currentPosition, holder);
                     } catch (Exception e) {
                         Log.d(TAG, "onClick: " + e.getMessage());
                     }
@@ -283,7 +289,12 @@
         // so the rebind hides its details.
         if (mLastExpand != null && mLastExpand != model) {
             mLastExpand.setExpand(false);
-            notifyItemChanged(orderBookingVOList.indexOf(mLastExpand));
+            // A line no longer in the list has no row to rebind, so only a found index is
+            // notified.
+            int lastIndex = orderBookingVOList.indexOf(mLastExpand);
+            if (lastIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastIndex);
+            }
         }
 
         // Collapsing hides the details directly without a notify and leaves mLastExpand unchanged;
@@ -340,8 +351,75 @@
     @Override
     public int getItemCount() {
         // The row count comes only from the order list; the scheme and free-product lists must
-        // have at least as many entries for the per-row lookups to succeed.
+        // have at least as many entries for the per-row lookups to succeed. removeItem and
+        // restoreItem change all three lists together so they stay aligned.
         return orderBookingVOList.size();
+    }
+
+    /**
+     * Takes the order line at the given position out of the summary together with the scheme list
+     * and the free-product list kept at the same position, so that the rows after it keep showing
+     * their own schemes and free products. A removed line that was expanded comes back collapsed
+     * if it is restored.
+     *
+     * @return the removed line, to be passed to restoreItem for an undo, or null when the position
+     * is outside the list.
+     */
+    public RemovedOrderLine removeItem(int position) {
+        if (position < 0 || position >= orderBookingVOList.size()) {
+            Log.d(TAG, "removeItem: no order line at position " + position);
+            return null;
+        }
+
+        OrderBookingVO removedLine = orderBookingVOList.remove(position);
+        // A side list shorter than the order list has no entry for this row; nothing is taken
+        // from it, and the restored line gets none back.
+        List<SchemeModel> removedSchemes = null;
+        if (schemeOrdersList != null && position < schemeOrdersList.size()) {
+            removedSchemes = schemeOrdersList.remove(position);
+        }
+        List<FreeProdModel> removedFreeProds = null;
+        if (allFreeProdList != null && position < allFreeProdList.size()) {
+            removedFreeProds = allFreeProdList.remove(position);
+        }
+
+        // The removed line no longer has a row to collapse, so it stops being the last expanded
+        // line and its flag is cleared for a later restore.
+        if (mLastExpand == removedLine) {
+            mLastExpand = null;
+        }
+        if (Boolean.TRUE.equals(removedLine.getExpand())) {
+            removedLine.setExpand(false);
+        }
+
+        notifyItemRemoved(position);
+        // The rows below shift up by one; rebinding them refreshes anything tied to their old
+        // positions.
+        notifyItemRangeChanged(position, orderBookingVOList.size() - position);
+        return new RemovedOrderLine(position, removedLine, removedSchemes, removedFreeProds);
+    }
+
+    /**
+     * Puts a line returned by removeItem back, with its scheme and free-product lists, at the
+     * position it had, or at the end when the list has become shorter since.
+     */
+    public void restoreItem(RemovedOrderLine removedOrderLine) {
+        if (removedOrderLine == null) {
+            return;
+        }
+        int position = Math.min(Math.max(removedOrderLine.getPosition(), 0), orderBookingVOList.size());
+
+        orderBookingVOList.add(position, removedOrderLine.getOrderBookingVO());
+        if (removedOrderLine.schemeModels != null && schemeOrdersList != null) {
+            schemeOrdersList.add(Math.min(position, schemeOrdersList.size()), removedOrderLine.schemeModels);
+        }
+        if (removedOrderLine.freeProdModels != null && allFreeProdList != null) {
+            allFreeProdList.add(Math.min(position, allFreeProdList.size()), removedOrderLine.freeProdModels);
+        }
+
+        notifyItemInserted(position);
+        // The rows from here on shift down by one and are rebound at their new positions.
+        notifyItemRangeChanged(position, orderBookingVOList.size() - position);
     }
 
     /**
@@ -352,10 +430,45 @@
     }
 
     /**
-     * The listener is called only by the delete icon, through the holder's onClick.
+     * The listener is called only by the delete icon, through the holder's onClick. A listener that
+     * deletes the line can pass the reported position to removeItem, which keeps the scheme and
+     * free-product lists aligned with the order lines.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * One order line taken out of the summary together with the scheme list and free-product list
+     * that were kept at its position, so that restoreItem can put all of them back.
+     */
+    public static class RemovedOrderLine {
+
+        private final int position;
+        private final OrderBookingVO orderBookingVO;
+        private final List<SchemeModel> schemeModels;
+        private final List<FreeProdModel> freeProdModels;
+
+        RemovedOrderLine(int position, OrderBookingVO orderBookingVO, List<SchemeModel> schemeModels, List<FreeProdModel> freeProdModels) {
+            this.position = position;
+            this.orderBookingVO = orderBookingVO;
+            this.schemeModels = schemeModels;
+            this.freeProdModels = freeProdModels;
+        }
+
+        /**
+         * @return the position the line had when it was removed.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the removed order line.
+         */
+        public OrderBookingVO getOrderBookingVO() {
+            return orderBookingVO;
+        }
     }
 
     /**
@@ -510,8 +623,13 @@
             if (v.getId() == R.id.ivDelete) {
                 if (mItemClickListener != null) {
                     // Passes the adapter position at the time of the click, not the position that
-                    // was bound, so a row that has moved reports where it is now.
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    // was bound, so a row that has moved reports where it is now. A row already
+                    // on its way out, for example during a removal animation, has no position and
+                    // does not report the tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         }
